Map label fonts only follow the zoom when it is exactly 2, 3, 4 or 6, or at least 8. At any zoom in between, such as 5.0, the shared font renderer and metrics stay as the last successful call left them, so text size depends on zoom history. In-between zooms from 2 upwards should use the fonts of the nearest smaller supported size. Zooms below 2 should keep doing nothing.

applyZoomLevel turns GlobalState.targetZoom into a column and then copies one entry of GlobalState.fontRenderers and one of GlobalState.fontMetrics into the shared fields. The first four columns are chosen by exact float equality with 2.0, 3.0, 4.0 and 6.0, and only the last one accepts a range, 8.0 and above. Everything else falls into the inner return, before either assignment. The method's comment says as much and even gives 5.0 as an example.

The trouble is that returning early is not neutral. SocketEndpoint.sharedHandle and CameraAngle.activeMetrics keep whatever the previous successful call stored, possibly for a different mode as well as a different zoom. With mode 1 and a zoom of 5.0, the present lines choose no column and return, so the fonts in force are a leftover. If the previous call was mode 1 at 8.0 they are the [1][4] pair; if it was mode 1 at 2.0 they are the [1][0] pair. The same zoom gives two different results.

I want each column to cover the span from its own size up to the next one. The last column already works this way, since 9.0 uses the entry for 8.0, so rounding down extends a rule the method has rather than adding a second one. Rounding to the nearest size would also fill the gaps, but it could pick fonts meant for a larger zoom than the current one, and 5.0 sits exactly between 4.0 and 6.0 and would need a tie rule. Testing the sizes from largest to smallest with >= keeps this a plain chain, with no table or helper. With it, mode 1 at 5.0 fails the tests for 8.0 and 6.0, passes the one for 4.0 and takes [1][2], whatever ran before. At exactly 4.0 it takes [1][2] too, as it does today.

Below 2.0 there is no smaller size to fall back on, so I keep the return there and both fields stay untouched. A NaN zoom fails every >= comparison and ends in that same return, which is also what happens to it now. The double cast on the 8.0 test can go: widening a float is exact and 8.0 is representable in both types, so the float comparison gives the same answer. No new column index appears, so the arrays need no further entries. The method comment describes the exact-match rule and has to change with it.

A test should pin the five exact sizes to columns 0 to 4, then check 2.5, 3.5, 5.0 and 7.0 against columns 0, 1, 2 and 3, and 9.0 against column 4. It should set the shared fields to some other pair before each call, so that a stale result cannot pass. It should also confirm that 1.5 and NaN leave both fields as they were. Whether anything sets an in-between target zoom today still has to be checked in the code that assigns it; callers that only use the listed sizes see no difference.

@@ -75,8 +75,9 @@
 
 	/**
 	 * mode selects row 0 to 2 and targetZoom selects column 0 to 4, so mode 1 at zoom 4.0 uses
-	 * entry [1][2]. Any other mode, or a zoom below 8 that is not exactly 2, 3, 4 or 6 (5.0, say),
-	 * returns and leaves both shared fields unchanged.
+	 * entry [1][2]. Each column covers the zooms from its own size (2, 3, 4, 6 or 8) up to the next,
+	 * so 5.0 uses the entry for 4.0, and 8.0 or more uses the last column. Any other mode, or a zoom
+	 * that is below 2 or NaN, returns and leaves both shared fields unchanged.
 	 */
 	static void applyZoomLevel(int mode, int unused) {
 		try {
@@ -94,20 +95,19 @@
 			}
 
 			int column;
-			if (GlobalState.targetZoom == 2.0F) {
+			// Largest size first, so a zoom between two sizes takes the smaller one.
+			if (GlobalState.targetZoom >= 8.0F) {
+				column = 4;
+			} else if (GlobalState.targetZoom >= 6.0F) {
+				column = 3;
+			} else if (GlobalState.targetZoom >= 4.0F) {
+				column = 2;
+			} else if (GlobalState.targetZoom >= 3.0F) {
+				column = 1;
+			} else if (GlobalState.targetZoom >= 2.0F) {
 				column = 0;
-			} else if (GlobalState.targetZoom == 3.0F) {
-				column = 1;
-			} else if (GlobalState.targetZoom == 4.0F) {
-				column = 2;
-			} else if (6.0F == GlobalState.targetZoom) {
-				column = 3;
 			} else {
-				if (!((double) GlobalState.targetZoom >= 8.0D)) {
-					return;
-				}
-
-				column = 4;
+				return;
 			}
 
 			SocketEndpoint.sharedHandle = GlobalState.fontRenderers[row][column];
